When a later page of the join list fails to load, the footer looks as if the page had arrived, so users cannot tell that entries are missing. Show the failure in the footer and let a tap request that page again, instead of it being re-requested unprompted. First-page failures should behave as today.

Both failure callbacks, onError and onListFailed, post the same work to the RecyclerView. On page 1 they stop the refresh spinner; on a later page they step pageNumber back and call loadMoreComplete(). Stepping back is right, but loadMoreComplete() is the signal for a page that arrived. The footer returns to its idle state, and nothing tells the user that the page is missing. Because the idle state is also the one from which the adapter library loads automatically, a footer still on screen probably fires the same request again straight away, which is a poor answer to a dead connection.

The load-more module already has a state for this: loadMoreFail() shows a failure footer, and tapping it runs the load-more listener again. That suits this list better than a toast or a retry button of its own, since the message sits where the missing rows would be. Apart from the super call in onError, the two callbacks hold identical bodies, so I put the work in one private method, finishFailedPage(), and have both call it. Otherwise the two kinds of failure could drift apart and show different footers.

Take a failure while pageNumber is 3. Today it becomes 2 and the footer goes idle as if page 3 had loaded. Afterwards it still becomes 2, but the footer reports the failure, and a tap asks for page 3 again. With pageNumber at 1, both versions only call finishRefresh(), and the footer is not touched. The step back has to stay, because without it the tap would ask for page 4 and skip a page.

A test should pin down that each callback, on page 3, leaves pageNumber at 2 with the footer in its failed state, and that on page 1 the number stays 1. It still has to be checked whether onError can also arrive for a request other than a page load. The step back already assumes it does not, and the failure footer would make a wrong assumption easier to notice.

@@ -81,6 +81,10 @@
     @Override
     public void onError(int code) {
         super.onError(code);
+        finishFailedPage();
+    }
+
+    private void finishFailedPage() {
         // On page 1 only the refresh spinner is stopped. On a later page pageNumber goes back by
         // one, so after a failed page 3 the next load-more asks for page 3 again.
         recyclerView.post(new Runnable() {
@@ -90,7 +94,9 @@
                     refreshHelper.finishRefresh();
                 } else {
                     pageNumber--;
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // The footer shows the failure, and a tap on it runs the load-more listener
+                    // again.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -207,17 +213,7 @@
 
     @Override
     public void onListFailed(final int requestCode) {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pageNumber == 1) {
-                    refreshHelper.finishRefresh();
-                } else {
-                    pageNumber--;
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+        finishFailedPage();
 
     }
 }
